The student authorization screen does not cope well when the student details are not there. If the first load fails, nothing retries it. The record button then silently does nothing, and the "authorize others to pick up" button opens the verification page with no student at all. When the screen is opened without a student id, it just sits on its layout defaults. The details are also never refreshed after the user comes back from the record or verification pages, where authorizations may have changed. The screen should always show current details and let a failed load be retried. It should never hand the verification page an empty student, and it should close cleanly when it has no student to show.

Right now onCreate reads the student id from the intent extra stored under TAG. It builds a StudentViewModel in a local variable and observes its error and data LiveData. It then fires a single getStudentDetailData request, and only when the id is not empty. Non-null data is copied into mStudentData and handed to the delegate. Errors become toasts and nothing else. Once onCreate returns, nothing in the activity can ask for the details again, because the view model reference is gone.

That single shot is where most of the trouble comes from. If the request fails, mStudentData stays null for the life of the page. The iv_top_right handler checks for null and quietly does nothing, so the user taps and gets no feedback. The authorize_others_pick_up handler does not check at all. It passes mStudentData straight to AuthorizeVerificationActivity.startAction, so that page gets null and probably has to cope with a student it knows nothing about. A missing or empty id is worse still. The comment admits the page keeps its layout defaults, and both buttons behave the same way as after a failed load.

I want one path that loads the details, and both buttons should depend on it. I will keep the view model in a field, mModel, so the request can be made again later. A small loadStudentDetail method does nothing when the id is empty or a request is already running. Otherwise it sets a mLoading flag and calls getStudentDetailData. Both observers clear mLoading whenever they fire. The data observer clears it before its null check, so a null result also ends the load. The existing behaviour of only storing non-null data stays as it is.

For the buttons, I add an ensureStudentData method. It returns true when mStudentData is present. Otherwise it shows a toast saying the details are still loading, calls loadStudentDetail, and returns false. Both click handlers guard on it, so the verification page is never opened with null. A tap after a failed load becomes a retry instead of a dead end. I considered disabling the buttons until data arrives. That would need delegate methods I am not sure exist, and it would give no retry path. A toast plus a re-request only uses ToastUtils.show and the view model, and both are already in use here.

The missing id case gets a direct answer. There is nothing to load and nothing to authorize, so onCreate shows a toast and calls finish, then returns before any request. The comment that described the page staying on defaults becomes false, so it has to be rewritten. The observers are still registered before this check, but a finishing activity will not act on them in any useful way. loadStudentDetail also has its own empty-id guard, so a later tap cannot send a request with an empty id.

Refreshing on return is the remaining gap. The record page and the verification page both probably change what authorizations exist, and this page shows stale details afterwards. I set a mNeedsRefresh flag in onStop when the activity is not finishing. In onResume, if the flag is set and the activity is not finishing, I clear it and call loadStudentDetail. This pairing matters because of onActivityResult. A RESULT_OK result with request code 401 calls finish, and that callback runs before onResume. The isFinishing check in onResume therefore skips a request for a page that is about to close. A plain onRestart reload could not tell that case apart.

Using onResume without the onStop flag would double up on the first start, since onResume follows onCreate every time. The flag is only set by a real stop, so the first resume does nothing. The mLoading guard also protects against overlap if a refresh and a button tap happen close together.

There are edge cases to think about. On rotation the activity is recreated, and the new instance starts with both flags false. Its onCreate requests again, which it already does today. LiveData may redeliver a stale error to the new observer once it starts, which would clear mLoading while the new request is still running. The worst outcome is one extra request if the user taps during that window, which I can accept. If the view model ever completes a request without posting to either LiveData, mLoading would stay true and block retries. I expect getStudentDetailData to always end in one of the two, but that still has to be checked against the view model. Repeated requests probably post into the same LiveData returned by getStudentDataLiveData, so the existing observer picks up refreshed data without being registered again.

Take studentId "1001" whose first request fails. Today the user sees the error toast. Tapping the top right does nothing, and tapping authorize opens verification with null. With the change, each tap shows the loading toast and sends one new request as long as none is running. When data arrives, the same taps open the record page with mStudentData.studentId or the verification page with the loaded bean. For an intent with no extra, today the page stays open on defaults and authorize opens verification with null. With the change, the user gets a toast and the page closes right away.

Callers will notice two things. AuthorizeVerificationActivity.startAction is no longer reached with a null bean. The page also closes when started without an id. startAction, TAG and the public studentId field stay unchanged, so anyone starting the screen with a valid id sees the same first load.

A test should pin down several behaviours. Tapping authorize before data arrives must not start the verification activity. A tap after an error must trigger exactly one new getStudentDetailData call. An empty id must finish the activity without any request. Returning from another activity must reload the details. A RESULT_OK result for request code 401 must still finish the page without a refresh.

@@ -34,6 +34,16 @@
      * it.
      */
     private AuthorizeStudentBean.DataDao mStudentData;
+    private StudentViewModel mModel;
+    /**
+     * True while a details request is in flight, so repeated taps or resumes do not stack
+     * requests.
+     */
+    private boolean mLoading;
+    /**
+     * Set when the page is stopped, so the details are fetched again when the user comes back.
+     */
+    private boolean mNeedsRefresh;
 
     public static void startAction(Context context, String studentId) {
         Intent intent = new Intent(context, AuthorizeMainActivity.class);
@@ -53,23 +63,28 @@
         studentId = getIntent().getStringExtra(TAG);
         Logger.d(TAG, " studentId =" + studentId);
 
-        StudentViewModel model = ViewModelProviders.of(this).get(StudentViewModel.class);
+        mModel = ViewModelProviders.of(this).get(StudentViewModel.class);
         // Observers are registered before the request is made, so neither an error nor the data
-        // can be missed.
-        model.getErrorInfo().observe(this, businessException -> {
+        // can be missed. Either one ends the current request.
+        mModel.getErrorInfo().observe(this, businessException -> {
+            mLoading = false;
             ToastUtils.show(businessException.getMessage());
         });
-        model.getStudentDataLiveData(this).observe(this, studentData -> {
+        mModel.getStudentDataLiveData(this).observe(this, studentData -> {
+            mLoading = false;
             if (studentData != null) {
                 mStudentData = studentData;
                 viewDelegate.setChildrenData(studentData);
             }
         });
-        // An empty or missing id sends no request, so the page keeps its layout defaults and
-        // mStudentData stays null.
-        if (!TextUtils.isEmpty(studentId)) {
-            model.getStudentDetailData(studentId);
+        // Without an id there is nothing to show or authorize, so the page closes instead of
+        // staying on its layout defaults.
+        if (TextUtils.isEmpty(studentId)) {
+            ToastUtils.show("Missing student information");
+            finish();
+            return;
         }
+        loadStudentDetail();
     }
 
     @Override
@@ -77,16 +92,38 @@
         super.bindEvenListener();
         viewDelegate.setOnClickListener(R.id.iv_top_left, v -> finish());
         viewDelegate.setOnClickListener(R.id.iv_top_right, v -> {
-            // The record page opens only after student data has loaded, and taps made earlier do
-            // nothing.
-            if (mStudentData != null)
+            // The record page opens only after student data has loaded; taps made earlier ask for
+            // the details again.
+            if (ensureStudentData())
                 AuthorizeRecordActivity.startAction(AuthorizeMainActivity.this, mStudentData.studentId);
         });
         viewDelegate.setOnClickListener(R.id.authorize_others_pick_up, v -> {
-            // Passes mStudentData as it currently is, which is null if the details have not loaded
-            // yet.
-            AuthorizeVerificationActivity.startAction(AuthorizeMainActivity.this, mStudentData);
+            // The verification page is only opened with loaded details, never with null.
+            if (ensureStudentData())
+                AuthorizeVerificationActivity.startAction(AuthorizeMainActivity.this, mStudentData);
         });
+    }
+
+    /**
+     * Returns true when student details are available. Otherwise tells the user they are still
+     * loading and, if no request is in flight, asks for them again so that a failed load can be
+     * retried with a tap.
+     */
+    private boolean ensureStudentData() {
+        if (mStudentData != null) {
+            return true;
+        }
+        ToastUtils.show("Student details are still loading, please try again shortly");
+        loadStudentDetail();
+        return false;
+    }
+
+    private void loadStudentDetail() {
+        if (TextUtils.isEmpty(studentId) || mLoading) {
+            return;
+        }
+        mLoading = true;
+        mModel.getStudentDetailData(studentId);
     }
 
     @Override
@@ -101,4 +138,24 @@
             finish();
         }
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Authorizations may change on the record or verification pages, so the details are
+        // fetched again when this page comes back.
+        if (!isFinishing()) {
+            mNeedsRefresh = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A page already closed by onActivityResult is finishing and needs no fresh data.
+        if (mNeedsRefresh && !isFinishing()) {
+            mNeedsRefresh = false;
+            loadStudentDetail();
+        }
+    }
 }
